The full-frame quad is worked out once, when the object is built. Any later change means building a new object with a fresh program and texture. That includes a surface resize, a rotation, a new camera resolution or a different mirroring.

The preview's size-change path does exactly that today. It releases the old rect without deleting its program, then builds another and creates a new texture.

It should be possible to refit the existing quad to new view and video sizes and flip flags while keeping the program and texture. A plain view resize should not require the caller to restate the video size and flips.

Today the constructor does all the geometry work. It reads the view and video sizes and makes the video's long side follow the view's long side. It compares the two aspect ratios and widens either scaleX or scaleY to get a centre crop. It negates a scale for each flip flag, then allocates a direct buffer for the four corners. mVertices is final and assigned only there, so the quad is fixed for the life of the instance. The only way to get a different quad is a new FullFrameRect, and that needs a Texture2dProgram to hand to it.

The size-change code in the preview fragment shows what this costs. It calls release(false) on the old rect and then builds a new one around a new Texture2dProgram. It also calls createTextureObject again. So every surface change compiles another program and creates another texture while the old ones are only dropped, not deleted. None of that work is needed. The program, the texture and the texture coordinates do not depend on the view or video size at all. Only the eight vertex floats do.

The cause is plain: the geometry is wired into the constructor. My plan is to move the computation, unchanged, into a public setGeometry method that takes the same six size and flip arguments. The constructor stores the program and calls setGeometry with what it was given. Because the maths moves over as it is, existing callers get exactly the quad they get today.

mVertices stays final. It becomes a direct buffer of eight floats allocated in its field initializer through asFloatBuffer, and setGeometry rewrites its contents. It clears the buffer, puts the new corners and sets the position back to zero, which matches the state asFloatBuffer leaves behind. I prefer rewriting the buffer to allocating a new one for each change. Direct buffers are comparatively costly to allocate and are freed only by the collector, and the size never changes.

Rewriting the buffer does create a threading constraint. drawFrame hands mVertices to the program, which reads it during the draw. setGeometry therefore has to run on the thread that draws. I will say so in its comment.

Geometry touches no GL state, so setGeometry needs no current context. That is worth stating too, since createTextureObject and release do need one.

The most common reason to refit is a surface change, where only the view size moves. Making the caller repeat the video size and flip flags there invites mistakes. So the instance remembers the last video width, video height and flip flags it was given. A second method, setViewSize, takes only the new view size and reuses those stored values.

I considered also keeping the view size so that a video-only setter could exist. Nothing needs that yet, so I leave it out rather than store fields nobody reads. I also thought about recomputing lazily in drawFrame. That would put the aspect arithmetic on every frame and hide when the geometry changes, so an explicit call is clearer. I will mention in the drawFrame comment that it uses the quad from the last geometry call, and extend the class comment to say the quad can be recomputed in place.

Edge cases follow the existing guard. If any of the four sizes is zero or negative, both scales stay at 1 before the flips are applied, exactly as the constructor does now. setViewSize with a zero view size therefore produces a plain full-viewport quad, and a later call with real sizes corrects it. Calling setGeometry after release is harmless because it never touches mProgram. Drawing after release still fails as it does today.

Two examples show the behaviour. Take a 1080x2400 portrait view and a 1280x720 video. videoAspect is 720/1280 = 0.5625 and viewAspect is 0.45. Since 0.5625 > 0.45, scaleX becomes 1.25 and scaleY stays 1, giving corners at ±1.25 horizontally and ±1 vertically. The same values come from the constructor before and after this work.

Now rotate the view to 2400x1080 with setViewSize(2400, 1080). The stored 1280x720 and the unflipped flags are reused. videoAspect is 1280/720 ≈ 1.778 and viewAspect ≈ 2.222, so the else branch sets scaleY to about 1.25 with scaleX at 1. Today the same result needs a new object, a new program and a new texture.

A test should pin several things down. Constructor output must be unchanged for these inputs. setViewSize must keep the flips, so a rect built with flipHorizontal set still has a negative scaleX after a resize. After any call, the buffer's position must be 0 and its limit 8.

@@ -7,18 +7,45 @@
 /**
  * Fills the viewport with an external texture through a Texture2dProgram. The quad keeps the
  * video's aspect ratio by overflowing the view on one axis (centre crop); each flip flag mirrors
- * the picture on its axis.
+ * the picture on its axis. The quad can be recomputed in place when the view or the video
+ * changes size, so the program and its texture survive a resize.
  */
 public final class FullFrameRect {
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     private Texture2dProgram mProgram;
-    private final FloatBuffer mVertices;
+    private final FloatBuffer mVertices = asFloatBuffer(new float[8]);
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
     private final FloatBuffer mTexCoords = asFloatBuffer(TEX_COORDS);
 
     public FullFrameRect(Texture2dProgram program, int viewWidth, int viewHeight,
                          int videoWidth, int videoHeight, boolean flipHorizontal, boolean flipVertical) {
         mProgram = program;
+        setGeometry(viewWidth, viewHeight, videoWidth, videoHeight, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Keeps the video size and flip flags last given and fits the quad to a new view size, as
+     * after a surface change. Touches no GL state.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        setGeometry(viewWidth, viewHeight, mVideoWidth, mVideoHeight, mFlipHorizontal, mFlipVertical);
+    }
+
+    /**
+     * Recomputes the quad for a view size, a video size and the flip flags, keeping the program
+     * and its texture. Touches no GL state, so no context is needed, but it must run on the
+     * thread that calls drawFrame.
+     */
+    public void setGeometry(int viewWidth, int viewHeight, int videoWidth, int videoHeight,
+                            boolean flipHorizontal, boolean flipVertical) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
         float scaleX = 1f;
         float scaleY = 1f;
         if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
@@ -40,7 +67,9 @@
         if (flipVertical) {
             scaleY = -scaleY;
         }
-        mVertices = asFloatBuffer(new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY});
+        mVertices.clear();
+        mVertices.put(new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY});
+        mVertices.position(0);
     }
 
     /**
@@ -50,6 +79,9 @@
         return mProgram.createTextureObject();
     }
 
+    /**
+     * Draws with the quad from the last setGeometry or setViewSize call, or from the constructor.
+     */
     public void drawFrame(int textureId, float[] texMatrix) {
         mProgram.draw(texMatrix, mVertices, mTexCoords, textureId);
     }
